When someone drags the text cursor handle sideways, any vertical wobble of the pointer goes straight into the handle position, so the cursor can slip onto a neighbouring line. Let whoever creates the callback pass an optional distance in pixels, as a last constructor argument. While the pointer's total vertical drag is shorter than that distance, the handle should stay at the height where the drag began. From that distance on, it should follow the pointer exactly as it does today. A negative or NaN distance should be refused. Without the argument, everything must behave as it does now.

In the cursor branch, the callback adds each drag amount to the running total, stores that total in dragTotalRef, and passes the drag start plus the total to updateHandleDragging. It then calls placeCursorAtNearestOffset with handleDragPosition. Both axes are treated alike, so every pixel of vertical movement reaches the handle position. A finger that moves along a line of text rarely stays level, and near the edge of a line a few pixels are enough to bring the neighbouring line closer. Nothing in this branch lets the creator of the callback say that small vertical movement should not count.

The option I want is a distance, lineLockDistance, in the same pixel units as the drag amount. While the absolute vertical total is below it, the handle keeps the height of the drag start and moves only horizontally. Once the total reaches the distance, the full drag applies again. This fits the class, because the branch already computes both values that the rule needs, namely the start and the total. The decision is a pure function of the total, so the callback needs no extra mutable state.

The place where the vertical part is dropped matters. It would be tempting to adjust dragTotal before it is written to dragTotalRef, but that would break the way out of the lock. If the pointer moves down 5 pixels per call and the stored vertical part is reset to 0 each time, the total never grows past 5, and with a distance of 24 the handle can never leave the line. So the true total has to be stored, and only the value added to the start is adjusted. I say this in the comment at that spot, because the ordering is easy to undo by accident.

A concrete case shows the difference. Take a drag start of (100, 200) and a total of (40, 9). Today updateHandleDragging receives (140, 209). With a distance of 24, the vertical total of 9 is below the distance, so it receives (140, 200), while dragTotalRef still holds (40, 9). If the drag goes on to a total of (60, 30), the new code passes (160, 230), which is the same position as today.

There is a choice about what happens when the lock lets go. I could subtract the distance from the vertical total, so that the handle starts moving smoothly from the starting height. The handle would then lag behind the pointer by that distance for the rest of the drag, and reaching a line further down would take more movement than the user expects. I prefer to return to the full total, even though the handle jumps by at least the distance at that moment. The cursor snaps to text offsets anyway, so a step in the handle position should be less noticeable than a permanent offset.

I also considered a lock that stays released once it has been left. That needs a flag which survives between calls and is reset when a drag starts, and this callback is not told about drag starts. Without the flag, a pointer that comes back near its starting height is held there again. That seems right to me, since the user has returned to roughly that height. The sign of the movement plays no part, because the comparison uses the absolute value, so dragging up and dragging down behave the same.

The comparison is strict for a reason. With the default of 0, no absolute value is less than 0, so the total is returned untouched and the position is exactly what it is today. It also means that a vertical total of exactly 24 with a distance of 24 already follows the pointer. An infinite distance keeps a finite drag on its starting height throughout, which is a reasonable way to ask for purely horizontal dragging, so I leave it allowed. A negative value or NaN makes no sense as a distance. Since NaN >= 0f is false, one require in the constructor covers both.

The class currently has four constructor parameters, so the new one goes last and has a default. Kotlin call sites that pass four arguments continue to compile. I add @JvmOverloads so that the four-argument constructor also still exists on the JVM, for Java code and for classes that are already compiled. The other kinds never read the value, and the documentation should say so, because a distance passed with kind 4 would otherwise look as if it affected scrolling.

Consuming the change and firing the haptic feedback stay tied to the result of placeCursorAtNearestOffset. With the lock active, there will probably be fewer feedback ticks during a level drag, because the cursor should no longer hop between lines. That depends on handleDragPosition reflecting the position passed to updateHandleDragging, which is probably so but should be checked. I see no reason to make the feedback aware of the lock.

Tests should pin down the position given to updateHandleDragging for totals just below, at and above the distance, in both vertical directions. One test should make several small downward moves whose sum passes the distance, and should check that the handle ends up at the start plus the full total, since that catches the mistake of storing the adjusted value. Another should build the callback with four arguments and confirm that a total of (40, 9) still gives (140, 209) from the start above. The last should check that -1f and NaN are refused with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one class, picked by kind, each closing over up to
  * three captured values. Kinds 0 to 3 forward to library helpers. Kind 4 turns an absolute drag
  * position into step-by-step nested scrolling. Every other kind moves the text cursor handle as
- * the pointer drags and places the cursor at the nearest offset.
+ * the pointer drags and places the cursor at the nearest offset. Those kinds can also hold the
+ * handle at the height where the drag began until the pointer has moved far enough up or down.
  */
 package unnamed
 
@@ -27,8 +28,32 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class TaggedFunction2(val first: Any?, val second: Any?, val third: Any?, val kind: Byte) : (Any?, Any?) -> Any? {
+/**
+ * @property first the first captured value; its type depends on [kind]
+ * @property second the second captured value; its type depends on [kind]
+ * @property third the third captured value; its type depends on [kind]
+ * @property kind picks the callback that [invoke] runs
+ * @property lineLockDistance how far, in pixels, the pointer must have moved up or down in total
+ * before a dragged cursor handle leaves the height where the drag began. Below this distance the
+ * handle moves only sideways, so a slightly uneven drag does not slip onto another line. Zero, the
+ * default, turns the lock off. Kinds 0 to 4 ignore it.
+ */
+class TaggedFunction2 @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Byte,
+    val lineLockDistance: Float = 0f
+) : (Any?, Any?) -> Any? {
+    init {
+        // Written as "zero or more" so that NaN is refused along with negative values
+        require(lineLockDistance >= 0f) {
+            "lineLockDistance must be zero or more, but was $lineLockDistance"
+        }
+    }
+
     /**
      * The casts are unchecked, and the function-typed and generic casts are not checked at
      * runtime.
@@ -77,8 +102,10 @@
                 val dragTotal = Offset(dragTotalRef.element) + dragAmount
                 dragTotalRef.element = dragTotal.packedValue
                 // The handle position is the drag start plus the total drag so far, not just the
-                // latest step.
-                state.updateHandleDragging(Handle.Cursor, Offset(startRef.element) + dragTotal)
+                // latest step. The line lock changes only what is added here. The stored total
+                // stays the true one, or small vertical steps could never add up to release it.
+                val handleDrag = holdAtStartHeight(dragTotal)
+                state.updateHandleDragging(Handle.Cursor, Offset(startRef.element) + handleDrag)
                 // The change is consumed and haptic feedback is fired only when the cursor
                 // actually moved. The feedback is skipped if state.l is null.
                 if (state.placeCursorAtNearestOffset(state.handleDragPosition)) {
@@ -89,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns [dragTotal] without its vertical part while that part is shorter than
+     * [lineLockDistance], and unchanged otherwise.
+     *
+     * The comparison is strict, so a distance of zero never drops anything. Only the total counts,
+     * so a pointer that comes back near its starting height is held there again.
+     */
+    private fun holdAtStartHeight(dragTotal: Offset): Offset {
+        return if (abs(dragTotal.y) < lineLockDistance) {
+            dragTotal.copy(y = 0f)
+        } else {
+            dragTotal
+        }
+    }
 }
